Today every return to the foreground requests an app-open ad on whatever screen happens to be current. That includes the splash screen, which already shows its own ad. A user who leaves during the splash and comes back can get the app-open ad on top of it, and then possibly the splash ad as well. The app has no way to say "never on this screen." It should be able to register screens, such as the splash, where app-open ads are never requested or shown, and to lift that again later. Apps that register nothing should behave exactly as now.

Right now `onStart` skips the first ON_START, which is the launch, and returns early once when `isFromApp` is set. Every other ON_START goes to `showAdIfAvailable`. That method captures `currentActivity` and only bails out for an ad already on screen, a null activity, an empty ad unit id or no network. After that it loads an ad. When the load succeeds, the only other check is whether the same activity is still current and not finishing. Nothing anywhere asks which screen the ad is about to cover.

The class comment says the launch is left to the splash ad. That holds only for the very first start. If the user switches away while the splash is still up and comes back, `launched` is already true and `isFromApp` is probably false. `currentActivity` was set in `onActivityStarted` or `onActivityResumed`, so it is the splash. An app-open ad then loads and shows over a screen that is itself about to show a full-screen ad. Other screens, such as a checkout-like flow or a video editor mid-export, may also be poor places for an interruption. Whether an ad makes sense is a property of the screen, not of the foreground event.

The existing tool for suppressing an ad is `isFromApp`. It doesn't fit here. It covers exactly one return and is reset by `onStart`, so callers must set it right before leaving the app. For a screen that should never get an app-open ad, each activity would have to set it in its own `onStop`. That is fragile, and it also spends the flag a link or share action may be relying on. A standing, per-screen exclusion is a different thing.

I'll keep a static set of activity classes and add two public static methods, `excludeActivity` and `includeActivity`, to add and remove entries. A private `isExcluded` helper checks the set. Static fits the file's style: `isFromApp` and `isShowingAd` are already static. The manager is created once inside the application, so callers such as the application class or a screen's `onCreate` have no handle on the instance. They can write `AppOpenManager.excludeActivity(SplashActivity.class)` just as they write `AppOpenManager.isFromApp = true` today.

The check goes in two spots. The main one is in the early-return condition of `showAdIfAvailable`, right after the null check, so an excluded screen never starts a network request. Doing it before the network and ad-unit checks costs nothing and keeps `activity` non-null where `getClass()` is called. The second is in `onAdLoaded`, next to the existing `activity != currentActivity || activity.isFinishing()` test. The captured activity's class cannot change during the load, but the set can. A screen may register itself in `onCreate` while a request begun on the previous screen is still in flight. Re-checking there means a screen that is excluded by the time the ad arrives never gets it. The comment above that condition has to say so too.

I considered putting the check in `onStart` instead. But `onStart` deliberately consumes `isFromApp` before the ad attempt, and I don't want exclusion to change that. If the user left from an excluded screen through a link and returns, the flag should still be cleared on that return, as today. Leaving `onStart` untouched keeps its order: launch first, then `isFromApp`, then the ad attempt that now respects exclusions.

Matching is by exact class, not by `isAssignableFrom`. Exact matching is predictable. Excluding a base activity would otherwise silently silence every screen that extends it, which is easy to do by accident in an app with shared base classes. The method comment states this, so a caller who wants several subclasses excluded registers each one. `Class<? extends Activity>` keeps non-activity classes out at compile time.

Threading: lifecycle callbacks and the AdMob load callback run on the main thread. Callers will register from `onCreate` or the application's `onCreate`, which is also the main thread. A plain `HashSet` is enough, consistent with the unsynchronised static flags beside it. I'll note on the field that it is meant to be used from the main thread. Holding `Class` objects rather than activity instances means the set cannot leak a destroyed screen. That matters because `onActivityDestroyed` already takes care not to hold on to `currentActivity`.

Example one, present lines. The app launched, the user left during the splash, and `isFromApp` is false. On return, `onStart` sees `launched == true` and `isFromApp == false`, so `showAdIfAvailable` runs with the splash as `currentActivity`. With the ad unit set and the network up, `AppOpenAd.load` is called. When it loads, the splash is still current and not finishing, so `isShowingAd` becomes true and the ad shows over the splash. New lines, with `excludeActivity(SplashActivity.class)` called once at startup: the same return reaches `showAdIfAvailable`, `isExcluded` is true, and the method returns before loading anything. `isShowingAd` stays false, so the next return from a normal screen can request an ad.

Example two. Nothing is registered, and the user returns on a main screen. The set is empty, so `isExcluded` is false in both places. The flow is identical to today: load, the same-activity check, the callback, `isShowingAd = true`, show. So the existing `MyApplication` construction and the many `isFromApp = true` assignments elsewhere keep compiling and behaving as they do.

Beyond the two checks, the change needs imports for `HashSet` and `Set`, the field, the three methods after the constructor, and updated comments. The class comment should mention screens that are excluded, and the `onAdLoaded` comment should cover the new discard reason. `@NonNull` is already imported, so I'll use it on the public parameters. Calling `includeActivity` for a class never added is harmless, since removing an absent element does nothing.

A test should pin down a few things. With nothing registered, a foreground return still requests an ad. With the current activity's class excluded, no load starts and `isShowingAd` stays false. Excluding a class while a load is pending discards the loaded ad. `includeActivity` restores ads on that screen. Excluding a base class does not affect a subclass. Finally, `isFromApp` is still consumed on a return to an excluded screen.

@@ -25,11 +25,15 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows an AdMob app-open ad when the app comes back to the foreground. Observes the process
  * lifecycle (its ON_START reaches onStart through AppOpenManager_LifecycleAdapter). The launch
  * itself is left to the splash ad, and a return the app caused itself (isFromApp: a link, ad,
- * share or settings screen) shows nothing.
+ * share or settings screen) shows nothing. Screens registered through excludeActivity, such as a
+ * splash screen with its own ad, never get an app-open ad.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
@@ -38,6 +42,11 @@
      */
     public static boolean isFromApp = false;
     private static boolean isShowingAd = false;
+    /**
+     * Activity classes on which no app-open ad is requested or shown. Matched by exact class and
+     * meant to be changed from the main thread, like the other static flags here.
+     */
+    private static final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
     private Activity currentActivity;
     /**
      * False until the first ON_START, which is the app launch and is skipped.
@@ -47,6 +56,27 @@
     public AppOpenManager(Application application) {
         application.registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+    }
+
+    /**
+     * Keeps app-open ads off the given screen. A foreground return that lands on it requests no
+     * ad, and an ad that finishes loading after the screen was excluded is discarded. Only the
+     * exact class is matched; subclasses must be excluded on their own.
+     */
+    public static void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets app-open ads show on a screen that was excluded before. Does nothing for a class that
+     * was never excluded.
+     */
+    public static void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    private static boolean isExcluded(@NonNull Activity activity) {
+        return excludedActivities.contains(activity.getClass());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -68,16 +98,17 @@
         // The activity is captured here so the load callback can check that the same screen is
         // still current.
         final Activity activity = currentActivity;
-        if (isShowingAd || activity == null || AdsHelper.isEmptyStr(AdsID.Admob_AppOpenAds)
+        if (isShowingAd || activity == null || isExcluded(activity)
+                || AdsHelper.isEmptyStr(AdsID.Admob_AppOpenAds)
                 || !AdsHelper.isNetworkAvailable(activity)) {
             return;
         }
         AppOpenAd.load(activity, AdsID.Admob_AppOpenAds, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-                // If the user moved to another screen, or this one is finishing, while the ad
-                // loaded, the ad is discarded without being shown.
-                if (activity != currentActivity || activity.isFinishing()) {
+                // If the user moved to another screen, or this one is finishing or was excluded,
+                // while the ad loaded, the ad is discarded without being shown.
+                if (activity != currentActivity || activity.isFinishing() || isExcluded(activity)) {
                     return;
                 }
                 appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
